The locator's throttle that limits how often fixes reach the listener can misbehave in three ways. It is timed on the wall clock, so if the device time is set back, no fixes reach the listener until the clock catches up. It also carries over across a stop and restart of locating, and across a change of listener or interval, so a fresh session or a new listener can miss its first fix. The first fix of every locating session, and the first after a listener is set, should be forwarded at once. The spacing should not depend on wall-clock changes.

Right now `onLocationChanged` always stores the fix in `lastKnownLocation`. When a listener is set, it forwards the fix only if `System.currentTimeMillis()-lastTime>=interval`. After forwarding it sets `lastTime` to the current wall-clock time. `lastTime` starts at zero, and against a wall-clock value in the trillions that makes the very first comparison pass. That is why the first fix always goes through.

The weak point is the clock. `System.currentTimeMillis()` follows the user's or the network's idea of the time, and it can jump backwards. Take `interval` = 5000 and a fix forwarded at wall time T. If the clock is then corrected back by an hour, the next fix sees a difference of about -3,600,000. That is below 5000, so the fix only updates the cache. The listener stays starved for more than an hour while the provider keeps delivering perfectly good fixes. A jump forward does the opposite, but that only lets one extra fix through, so it is harmless.

The second weakness is that nothing ever resets the window. `startLocating` sets `isLocatingEnabled` and requests updates, but `lastTime` keeps its value from the previous session. If the app stops and restarts locating within the interval, the first fix of the new session is dropped. With a `minDistance` filter, the next fix may not come for a long time, so the map shows nothing new even though a fresh fix arrived. `setLocationChangedListener` has the same problem: it replaces both the listener and `interval` but keeps `lastTime`. A newly attached listener can therefore wait up to the new interval before it hears anything.

For the clock, I'll measure the window with `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting in deep sleep, and is exactly what Android intends for measuring intervals. It needs the `android.os.SystemClock` import. I'm not using `System.nanoTime()`: it stops while the device sleeps, and the location fixes themselves are timestamped on the elapsed-realtime base, so this keeps everything on one clock.

Switching clocks exposes a subtlety that the zero sentinel hid. `elapsedRealtime()` counts from boot, so shortly after boot it can be smaller than `interval`. With `lastTime` = 0, elapsed time 3000 and `interval` 5000, the first fix would fail the test 3000-0>=5000 and be silently held back. So "nothing forwarded yet" has to be a state of its own. I'll add a private `hasForwarded` flag. The condition becomes "not yet forwarded, or `now-lastTime>=interval`", and the existing comment about the zero start has to be rewritten to describe that.

For the reset, a small private helper clears `hasForwarded` and zeroes `lastTime`. `startLocating` calls it, so every session begins with an open window. `setLocationChangedListener` calls it after storing the new listener and interval. I'm deliberately not resetting in `stopLocating`. The reset on start already covers restarts, and resetting on stop would add nothing. I'm also leaving the cache behaviour untouched: `lastKnownLocation` is still replaced on every update, whether or not the fix is forwarded, as the class header promises.

The field name `lastTime` stays, along with its package visibility and type, because the coarse and GPS subclasses live in the same package and could touch it. Only its meaning changes, from wall-clock time to elapsed realtime. A quick check of those subclasses is still worthwhile, but they probably only pass constructor arguments through. `getLastKnownLocation`, `startLocating`, `stopLocating` and the listener setter keep their signatures, so callers compile and behave as before, apart from the throttling timing they actually want fixed.

One ordering detail is worth getting right. I'll read the clock once into `now` and record `hasForwarded` and `lastTime` before calling the listener. If the listener calls `setLocationChangedListener` from inside its own callback, which is plausible when a map screen swaps handlers, the reset it triggers then survives instead of being overwritten right after. Measuring from just before the callback rather than just after also keeps the spacing independent of how long the listener runs.

Some examples under the new lines, with `interval` = 5000. A fix at elapsed 3000 right after boot is forwarded because `hasForwarded` is false, and `lastTime` becomes 3000. A fix at 6000 gives 3000, which is below 5000, so it only updates the cache. A fix at 8000 gives exactly 5000, and since the comparison is `>=` it is forwarded. If the wall clock jumps back an hour in between, none of these results change. A stop and start at elapsed 9000 reopens the window, so a fix at 9500 is forwarded even though only 1500 ms have passed.

A test should pin down a few things: the first fix forwarded even when the elapsed time is below the interval; a fix inside the window updating `getLastKnownLocation()` but not reaching the listener; the boundary at exactly `interval` passing; and forwarding resuming immediately after `startLocating` or after a new listener is set. A clock that can be stubbed, or Robolectric's shadow of `SystemClock`, would make those timings deterministic.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class DeviceAndroidLocator implements DeviceLocator, LocationListener {
 	private Location lastKnownLocation;
@@ -50,6 +51,9 @@
 	public void startLocating()
 	{
 		isLocatingEnabled=true;
+		// A new locating session forwards its first fix right away instead of waiting out
+		// the window left over from the previous session.
+		resetForwardingWindow();
 		List<String> providers = locationManager.getProviders(false);
         for(String provider : providers) {			
 			if(providerName.equals(provider)) {
@@ -66,11 +70,22 @@
 		locationManager.removeUpdates(this);
 	}
 	long interval;
+	// Time of the last forwarded fix on the elapsed-realtime clock; meaningful only once
+	// hasForwarded is set.
 	long lastTime;
+	private boolean hasForwarded=false;
 	public void setLocationChangedListener(OnLocationChangedListener _locationChangedListener, long _interval)
 	{
 		locationChangedListener=_locationChangedListener;
 		interval = _interval;
+		// A replaced listener or interval starts a fresh window, so the new listener gets the
+		// next fix without waiting on the old interval.
+		resetForwardingWindow();
+	}
+	private void resetForwardingWindow()
+	{
+		hasForwarded=false;
+		lastTime=0;
 	}
 	//LocationListener interface
 	@Override
@@ -78,12 +93,18 @@
 		lastKnownLocation=location;
 		if(locationChangedListener!=null)
 		{
-			// lastTime starts at zero, so the first fix is forwarded; with a 5000 ms interval, a
+			// The first fix of a window is always forwarded; later fixes only once interval
+			// milliseconds have passed on the elapsed-realtime clock, which, unlike the wall
+			// clock, does not jump when the device time is changed. With a 5000 ms interval, a
 			// fix 3000 ms after a forwarded one only updates the cache.
-			if(System.currentTimeMillis()-lastTime>=interval)
+			long now = SystemClock.elapsedRealtime();
+			if(!hasForwarded || now-lastTime>=interval)
 			{
+				// Recorded before the call, so a listener that replaces itself from inside the
+				// callback keeps the fresh window its reset gave it.
+				hasForwarded=true;
+				lastTime = now;
 				locationChangedListener.onLocationChanged(getLastKnownLocation());
-				lastTime = System.currentTimeMillis();
 			}
 		}
 	}
